The equality and hashing code of the mall brand group query request is hard to read. Comparing two optional names takes a run of negated null ternaries over locals with `$` in their names. The number that stands for a missing name appears twice in the hash with no explanation. A reader has to untangle this to confirm that two plain fields are compared, and a slip would be easy to miss. Make both methods state their rule directly. Which requests count as equal, and the hash each one produces, must stay exactly as they are.

The request carries two names, `brandName` and `mallBrandName`, on top of whatever `ReqUccPageBo` holds. Its equality rule is short: the other object accepts this one through `canEqual`, the superclass agrees, and both names match, with null matching only null. The present lines spend four separate `if` blocks on that, each returning false, and then a final `return true`. The rule is correct, but I have to reassemble it from negations.

The worst part is the name comparison. Each name is copied into two locals typed as `Object`, called things like `this$brandName` and `other$brandName`, and then tested with a ternary whose branches are both inverted: if mine is null, fail when the other is not null, otherwise fail when they are not equal. That is the long way to write a null-safe comparison, and the standard library has had `Objects.equals` for exactly this since Java 7. The `$` names also hide that only two string properties are involved.

`hashCode` has a milder form of the same trouble. It copies each getter result into a `$`-prefixed local and repeats the same null ternary, with a bare 43 in both places. The multiplier at least has a local name, `PRIME`, though that says what kind of number it is and not what it does. Nothing in the method says that 43 stands for an absent name, or that both uses have to agree.

For equality I want one return expression: `canEqual`, then `super.equals`, then `Objects.equals` on each pair of getters, joined with `&&`. Short-circuiting keeps the order of the checks, so a failure at `canEqual` still means the superclass is not consulted, and a failure in the superclass still means the names are not read. The two comments about symmetry and inherited state describe real decisions, so I keep their content and place it directly above the expression they explain.

The tempting counterpart for hashing is `Objects.hash` or `Objects.hashCode`, and I am deliberately not using either. `Objects.hashCode` returns 0 for null where this class uses 43, and `Objects.hash` combines with 31 where this class uses 59. Either would keep the contract with `equals` but would change the number some requests produce. Nothing here calls for new values, so I keep the arithmetic and only give it names: a constant for the multiplier, a constant for the null stand-in, and a small private helper, `hashOf`, that turns a possibly null name into its contribution.

Take a request whose `brandName` is "a" and whose `mallBrandName` is null, and call the superclass hash s. The string "a" hashes to 97, so the present lines compute (s * 59 + 97) * 59 + 43, which is s * 3481 + 5766 in int arithmetic. The new lines compute the same expression, with 97 and 43 coming out of `hashOf`. Had I used `Objects.hashCode` with the same multiplier, the last term would be 0 and the result would be s * 3481 + 5723, which is the drift I want to avoid.

For equality, compare a request whose `brandName` is null with one whose `brandName` is "b", with `canEqual` and the superclass check both passing. Today the ternary takes its null branch, finds the other name non-null, and returns false. `Objects.equals(null, "b")` is also false, so the expression ends there with the same answer. With both brand names null, today's test falls through to the mall brand name, and `Objects.equals(null, null)` is true, so the new expression moves on to the same comparison. Matching stays case-sensitive, because `Objects.equals` still delegates to the string's own `equals`.

I keep going through the getters and do not read the fields directly. A subclass could override a getter, and both methods currently honour that, so switching to fields would be a quiet change in behaviour. The constants and the helper are private and static, so they are not part of the serialized instance state, and the declared `serialVersionUID` stays as it is. The helper is also not shaped like a property accessor, which matters because the controller binds this class from a request body.

Elsewhere the service implementation only reads the two names and hands them to the mapper, and the signatures of those getters do not move. The only other thing the class needs is an import for `java.util.Objects`. I leave the `toString` text alone, since it is already a single plain expression and its wording could end up in log output.

A test should pin down both halves. For equality: both names null on each side, a null on one side only in either direction, names that differ only in case, and a difference in each name separately. For the hash, asserting that equal requests agree is too weak, because that would still pass if null began to contribute 0. It is better to compare the result with the formula written out from the superclass hash, 59 and 43, for one request with a null name and one with both names set.

@@ -9,12 +9,24 @@
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.Objects;
+
 /**
  * 商城品牌信息组查询
  */
 public class UccMallBrandDetailInfoGroupListAbilityReqBo extends ReqUccPageBo {
 
     private static final long serialVersionUID = -2844817096158879903L;
+
+    /**
+     * Factor applied to the running hash before each name is folded in.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Hash contribution of a name that is not set.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Both names are stored exactly as given, with no trimming or case folding, so equality is
@@ -33,26 +45,12 @@
         }
         final UccMallBrandDetailInfoGroupListAbilityReqBo other = (UccMallBrandDetailInfoGroupListAbilityReqBo) o;
         // Consulting the other object's canEqual keeps equality symmetric with subclasses that
-        // narrow it.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // Inherited state is checked before the names, so two requests with identical names can
-        // still differ.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) {
-            return false;
-        }
-        final Object this$mallBrandName = this.getMallBrandName();
-        final Object other$mallBrandName = other.getMallBrandName();
-        if (this$mallBrandName == null ? other$mallBrandName != null : !this$mallBrandName.equals(other$mallBrandName)) {
-            return false;
-        }
-        return true;
+        // narrow it. Inherited state is checked before the names, so two requests with identical
+        // names can still differ.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getBrandName(), other.getBrandName())
+                && Objects.equals(this.getMallBrandName(), other.getMallBrandName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,14 +59,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeding with the superclass hash matches the super.equals step, keeping equal requests
         // on equal hashes.
         int result = super.hashCode();
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $mallBrandName = this.getMallBrandName();
-        result = result * PRIME + ($mallBrandName == null ? 43 : $mallBrandName.hashCode());
+        result = result * HASH_MULTIPLIER + hashOf(this.getBrandName());
+        result = result * HASH_MULTIPLIER + hashOf(this.getMallBrandName());
         return result;
     }
 
@@ -93,4 +88,12 @@
         // Only the two names are printed; inherited fields do not appear.
         return "UccMallBrandDetailInfoGroupListAbilityReqBo(brandName=" + this.getBrandName() + ", mallBrandName=" + this.getMallBrandName() + ")";
     }
+
+    /**
+     * Hash contribution of one name. Objects.hashCode is not used because it yields 0 for null,
+     * which would change the hash of requests that leave a name unset.
+     */
+    private static int hashOf(final String name) {
+        return name == null ? NULL_HASH : name.hashCode();
+    }
 }
